Setting or clearing the name filter on the Bluetooth scan screen does nothing to the devices already listed. They stay as they were until the scanner next reports, and a tap in that gap opens a device that does not match, under the new filter's name. The list should follow the filter at once, with the searching hint showing when nothing found so far matches. While scanning is impossible, the warning hint must stay. An empty filter should also count as no filter when a device is opened, so its own name is passed on.

The `SetFilterUUID` handler does one thing today: it copies the new uuid into `filterUUID`. The list is only computed inside the scanner's collect block, where `devices` is filtered and written to `deviceList`. So a new filter has no visible effect until the scanner flow emits again, and how long that takes depends on the repository, not on the user.

That gap does more than delay the display. The item click handler reads the device by position from `deviceList`, but takes the name it passes on from `filterUUID` first. In between, those two belong to different moments: the list was built with the old filter, while the name comes from the new one.

A concrete case shows it. Suppose the scanner has reported "TC_AB12&x" and "TC_FF00&x" with no filter set, so both rows are listed. The filter "ab12" arrives, and under the present lines both rows remain. A tap on the second row sends `NavBluetoothDeviceSetWifi` with the address of "TC_FF00&x" and the name "ab12", which is a mismatched pair.

With the change, the same filter intent rebuilds the list immediately and leaves only "TC_AB12&x", because the match ignores case. The second row is gone, so its address can no longer be paired with "ab12" from the updated list. Clearing the filter afterwards brings "TC_FF00&x" back without waiting for another report.

Bringing rows back is what decides the design. The state only holds the filtered list, so narrowing could be done from `deviceList` itself, but widening could not: the devices that were filtered out are lost. I therefore keep the last report unfiltered in a private field, `mScannedDevices`, and derive `deviceList` from it every time. The field stays out of the UI state because the view has no use for devices it must not show.

Another option is to restart the scanner whenever the filter changes, since a fresh flow would apply it. That throws away results we already have, costs a radio scan per change, and still leaves the old rows up until the first new report. Combining the scanner flow with a filter flow would also work, but it would need a second source of truth beside `filterUUID` in the state. Recomputing from a kept list is smaller and fits how this class already works.

The filtering moves into one function, `withMatchingDevices`, an extension on `BluetoothSanDeviceUiState` that returns a copy with both `deviceList` and `description` set. The collector and the filter handler both call it, so the matching rule and the hint rule cannot drift apart. Because it works on a state value and does not call `setState`, the handler can put the new filter and the new list into a single update, and the view never receives one without the other.

The hint needs care. The present collector sets the loading hint when nothing matches and null otherwise, and I keep that rule for filter changes too. With the two devices above and a filter of "zz99", the list becomes empty and `bluetoothScanLoadingHint` appears, which is right because a matching device may still turn up.

The rule must not run when there are no kept results, though. `banBluetoothScanner` empties the list and sets `unableToScanBluetoothHint`; if a filter arrived then and the list were rebuilt from nothing, the warning would turn into the searching hint although no scan is possible. So when `mScannedDevices` is empty, the handler only stores the filter. Nothing is lost by that, since the list is already empty in that case and the current hint is the correct one.

For the same reason `banBluetoothScanner` has to clear `mScannedDevices` along with the list. Otherwise a filter change after Bluetooth is switched off would rebuild the list from the earlier scan, which is exactly what the comment in that function says must not happen. I clear it there and not in `stopBluetoothScanner`: a plain stop, probably the one used when the screen is paused, does not touch the list by itself, and the kept results should live exactly as long as the list built from them.

Empty filters are the other half of clearing. The collector treats null and the empty string alike through `isNullOrEmpty`, but the click handler uses `filterUUID ?:`, which only falls back on null. With the filter "" and the device "AICAM123&x", the list shows everything, yet a tap passes on "" as the name. After the change both places ask `activeFilter`, which returns null for an empty string, so the tap passes on "AICAM123". A filter that is null or has text in it gives the same name as before.

I store `devices.toList()` and not the reported collection itself. The present code already copies the results into a new list, and I keep that for `deviceList`. The kept field deserves the same protection, because it is read later, at a time the scanner knows nothing about; if the repository reuses its collection between reports, a filter change could otherwise read it halfway through an update. The collector and the handler are both launched from the view model's scope, so they probably run on the main thread and need no lock, though the project's `launchIn` helper is worth a quick check on that point.

Nothing changes for the code around this class. `BluetoothSanDeviceActivity` obtains the view model through `viewModels()`, and the generated Hilt component builds it from the repository alone, so the constructor stays as it is. The new field and the two helpers are private, and the intents, effects and state properties keep their names and types. The class comment does need a small update, since it currently describes filtering as something done to scan results only.

A test should use a fake repository whose flow emits once and then stays silent, because any second emission would hide the problem. It should report "TC_AB12&x" and "TC_FF00&x", set "ab12" and expect one row, then set null and expect both again. It should also check that "zz99" gives an empty list with the searching hint, that a filter set after Bluetooth goes off leaves the warning hint and the empty list alone, and that a tap under an empty filter passes on the device's own name up to the "&".

@@ -3,7 +3,8 @@
  * effects. On resume it asks the view to check system Bluetooth and scan permission. The view
  * reports the results back as intents. Each report updates state and then re-checks whether both
  * are available, which either starts the scan coroutine or stops it and clears the list. Scan
- * results are filtered by an optional name filter and stored as the device list, and a tapped item
+ * results are kept unfiltered, and those matching an optional name filter are stored as the device
+ * list, which is rebuilt on every scan result and on every filter change. A tapped item
  * becomes a navigation effect. Dialog flags in state show the Bluetooth or permission prompt,
  * automatically only on the first report and otherwise after a button click.
  */
@@ -39,6 +40,12 @@
     // <editor-fold desc="properties">
     private var mBluetoothScannerJob: Job? = null
     /**
+     * The devices of the latest scan result before filtering. The state only holds the matching
+     * ones, so a filter that is changed or cleared needs this list to bring the others back.
+     * It is emptied together with the state's device list.
+     */
+    private var mScannedDevices: List<SearchedDevice> = emptyList()
+    /**
      * Both stay true until the first report of their state arrives, so each automatic prompt
      * happens at most once per view model instance.
      */
@@ -59,6 +66,36 @@
         // The list is emptied so that devices from an earlier scan are not shown while scanning is
         // impossible.
         setState(getState().copy(deviceList = emptyList(), description = unableToScanBluetoothHint))
+        // The kept results go as well, otherwise the next filter change would bring them back.
+        mScannedDevices = emptyList()
+    }
+
+    /**
+     * The filter to apply, or null if there is none. An empty filter counts as none.
+     */
+    private fun BluetoothSanDeviceUiState.activeFilter(): String? =
+        filterUUID?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns this state with its device list rebuilt from the kept scan results, using the filter
+     * of this state. Nothing is published here, so a caller can change the filter and the list in
+     * one state update.
+     */
+    private fun BluetoothSanDeviceUiState.withMatchingDevices(): BluetoothSanDeviceUiState {
+        val keyword = activeFilter()
+        val matchingDevices = if (keyword == null) {
+            // Without a filter UUID every scanned device is shown
+            mScannedDevices
+        } else {
+            // The match ignores case, so a filter "ab12" keeps a device named "TC_AB12&x".
+            mScannedDevices.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        // The matches are copied into a new list, and the loading hint stays only while nothing
+        // matches.
+        return copy(
+            deviceList = ArrayList<SearchedDevice>().apply { addAll(matchingDevices) },
+            description = if (matchingDevices.isEmpty()) bluetoothScanLoadingHint else null
+        )
     }
 
     /**
@@ -82,27 +119,10 @@
             )
                 .onStart { setState(getState().copy(description = bluetoothScanLoadingHint)) }
                 .launchIn(this) { devices ->
-                    // Without a filter UUID every scanned device is shown
-                    val list = if (!getState().filterUUID.isNullOrEmpty()) {
-                        // The match ignores case, so a filter "ab12" keeps a device named
-                        // "TC_AB12&x".
-                        devices.filter {
-                            it.name.contains(
-                                getState().filterUUID!!,
-                                ignoreCase = true
-                            )
-                        }
-                    } else {
-                        devices
-                    }
-                    // The results are copied into a new list, and the loading hint stays only
-                    // while nothing matches.
-                    setState(
-                        getState().copy(
-                            deviceList = ArrayList<SearchedDevice>().apply { addAll(list) },
-                            description = if (list.isEmpty()) bluetoothScanLoadingHint else null
-                        )
-                    )
+                    // A copy is kept, because it is read again when the filter changes between two
+                    // scan results.
+                    mScannedDevices = devices.toList()
+                    setState(getState().withMatchingDevices())
                 }
         }
     }
@@ -121,7 +141,18 @@
         val viewIntent = getViewIntent()
 
         viewIntent.filterIsInstance<BluetoothSanDeviceIntent.SetFilterUUID>().launchIn(viewModelScope) {
-            setState(getState().copy(filterUUID = it.uuid))
+            val newState = getState().copy(filterUUID = it.uuid)
+            setState(
+                if (mScannedDevices.isEmpty()) {
+                    // The device list is empty already, and its hint has to stay: it may be the
+                    // warning that scanning is impossible.
+                    newState
+                } else {
+                    // The devices found so far are matched again at once, without waiting for the
+                    // next scan result.
+                    newState.withMatchingDevices()
+                }
+            )
         }
 
         // The effects ask the view to check; its answers return as SystemBluetoothState and
@@ -219,11 +250,11 @@
                 val item = getState().deviceList[it.position] as SearchedDevice
                 // The name passed on is the filter if one is set, otherwise the device name up to
                 // its first '&', so "AICAM123&x" gives "AICAM123"; the whole name is used when
-                // there is no '&'.
+                // there is no '&'. An empty filter counts as not set, as it does for the list.
                 setEffect(
                     BluetoothSanDeviceUiEffect.NavBluetoothDeviceSetWifi(
                         item.address,
-                        getState().filterUUID ?: item.name.substringBefore("&")
+                        getState().activeFilter() ?: item.name.substringBefore("&")
                     )
                 )
             }
